Pages that extend the base tab fragment load their data from onResume only: on the first resume, or on every resume when visibleLoading returns true. Main tabs switched with hide/show never get onResume when they reappear, so a page that wants fresh data on every appearance stays stale. Meanwhile a hidden tab still loads whenever the activity resumes, even though nobody can see it. Pages nested inside a hidden tab behave the same way. Loading should follow what the user actually sees: skip pages that are hidden, directly or through a parent, and load when they are shown again.

The current onResume decides about loading with one test: if mFirstResume is still true, or visibleLoading() returns true, it clears the flag and calls lazyLoading(). Nothing else in the class triggers a load. The comments describe lazyLoading as running "the first time" the page becomes visible, but the code treats resume and visibility as the same thing. For pages switched with FragmentTransaction hide/show, they are not.

There are two concrete failures. First, when a tab is shown again after being hidden, only onHiddenChanged(false) is delivered, not onResume, so a page that returns true from visibleLoading (the blood pressure page does) is not refreshed when it reappears. Second, when the host activity comes back from another screen, every resumed tab gets onResume, including the hidden ones. A hidden tab with visibleLoading true then reloads for nothing. A tab that was added hidden and never shown loses its first load right there, because mFirstResume is cleared while the user cannot see it.

For example, take a page with visibleLoading true that sits hidden behind another tab. The user opens a detail activity and presses back. Today onResume runs, the condition holds, and lazyLoading fires on the hidden page. When the user then taps that page's tab, onHiddenChanged(false) arrives and nothing loads. With the new lines, onResume sees the page is not shown and does nothing, and the tab tap triggers the load. A page with visibleLoading false that was added hidden behaves the same way: today its one load happens while hidden. Afterwards the load waits for the first show, and the flag stays set until then.

I am replacing the bare check in onResume with a private loadIfNeeded() that keeps the exact same condition, and guarding the call with isShownInTree(). That method walks this fragment and each getParentFragment() and returns false as soon as one of them isHidden(). The walk matters because the health tab holds nested pages (blood lipids, then its Ipids pages). When a parent tab is hidden, the child's own isHidden() is still false, so checking only the fragment itself would miss the most common case.

For the show side I am overriding onHiddenChanged. When hidden is false it calls dispatchShown(). That method returns early unless the page isResumed() and isShownInTree(), then runs loadIfNeeded(), then recurses into every BaseFragment in getChildFragmentManager().getFragments(). The recursion is needed because the fragment manager only tells the fragment whose hidden state changed. Nested pages would otherwise never hear that their parent came back. Each child re-checks its own hidden state and resumed state in dispatchShown, so a child that is itself hidden, or not yet resumed, is left alone. The cast to BaseFragment<?, ?> is enough to reach the private method, since it is the same class.

The isResumed() guard also handles ordering. If a fragment is shown before it has resumed, onHiddenChanged may arrive early. Loading then would run lazyLoading ahead of the setup that onViewCreated does, and that setup is probably what the subclasses' load code depends on. In that case the early return leaves the work to onResume, which checks visibility itself. So each appearance is counted once, by whichever callback arrives when the page is both resumed and shown.

I considered tracking visibility with setUserVisibleHint or setMaxLifecycle, but those belong to the pager adapter, not to this class, and are outside what the base class controls. Pages inside a ViewPager keep today's behaviour: adjacent pages are resumed and count as shown, exactly as they count as resumed now. I also considered calling lazyLoading directly from onHiddenChanged without the recursion. That would fix only the top-level tabs and leave the nested health pages stale, which is the weaker half of the fix.

The private flag is renamed from mFirstResume to mFirstShow, since it now records the first time the page is shown rather than the first resume. Its comment is updated to match. The file header and the class Javadoc describe "first resume" or "visible (onResume)". Those comments become false, so they are rewritten to say that hidden pages are skipped and that showing a page counts as it becoming visible. Subclasses that override onResume call super.onResume() as the first thing (the home and blood lipids pages do), so they pick up the new guard without any change of their own.

Edge cases worth noting: a page that is never shown never loads, which is the intended difference. A fragment with no parent ends the walk at null and is judged only by its own isHidden(). Hiding a page does nothing, because onHiddenChanged(true) is ignored. The flag is still kept by the instance across view recreation, as before. getChildFragmentManager() is safe to call here because dispatchShown only reaches it while the fragment is resumed, and so attached.

A test should pin down four things. First, a fragment added hidden does not call lazyLoading on resume but does call it once on show. Second, a visibleLoading page reloads on each hide/show cycle and not on resume while hidden. Third, a child of a hidden parent loads when the parent is shown. Fourth, a page that is shown and resumed still loads exactly once when visibleLoading is false, over any number of hide/show cycles.

@@ -1,8 +1,10 @@
 /*
  * Base tab page that keeps its binding across view recreation, so onCreateView returns the same
- * root and onViewCreated skips setup once mViewModel exists. lazyLoading then runs from onResume
- * the first time, or on every resume when visibleLoading returns true. Also offers helpers for the
- * stored token, past dates and the status-bar offset.
+ * root and onViewCreated skips setup once mViewModel exists. lazyLoading then runs the first time
+ * the page is shown, or every time it is shown when visibleLoading returns true. A page counts as
+ * shown when it is resumed and neither it nor any parent fragment is hidden, so tabs switched with
+ * hide/show load when they appear rather than while hidden. Also offers helpers for the stored
+ * token, past dates and the status-bar offset.
  */
 package com.quadator.jiakanghui.base;
 
@@ -26,7 +28,8 @@
 
 /**
  * Fragment 基类: 用 getContentViewId 的布局建立 binding, 按第一个泛型参数创建 ViewModel,
- * 然后依次调用 processLogic 与 setListener; 第一次可见(onResume)时调用 lazyLoading.
+ * 然后依次调用 processLogic 与 setListener; 第一次可见时调用 lazyLoading.
+ * 可见指已 onResume 且自身与各级父 Fragment 都没有被 hide; 用 hide/show 切换的页面在 show 时加载, 被隐藏时不加载.
  * ViewPager 翻走再翻回时复用同一个视图, processLogic 只调用一次(子类在其中注册 EventBus, 在 onDestroy 注销).
  */
 public abstract class BaseFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends Fragment
@@ -39,10 +42,10 @@
     /** 目标选择框第一次打开时需要填充数据 */
     protected boolean initGoal = true;
     /**
-     * Cleared at the first onResume and kept by the instance, so a returning page is not loaded
-     * again unless visibleLoading is true.
+     * Cleared the first time the page is shown and kept by the instance, so a returning page is
+     * not loaded again unless visibleLoading is true.
      */
-    private boolean mFirstResume = true;
+    private boolean mFirstShow = true;
 
     @Nullable
     @Override
@@ -70,10 +73,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mFirstResume || visibleLoading()) {
-            mFirstResume = false;
+        // A page resumed while hidden (or inside a hidden parent) waits for onHiddenChanged.
+        if (isShownInTree()) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
+    /**
+     * Loads this page if it is now shown, then passes the event on to child pages, which get no
+     * onHiddenChanged of their own when only a parent is shown again.
+     */
+    private void dispatchShown() {
+        if (!isResumed() || !isShownInTree()) {
+            return;
+        }
+        loadIfNeeded();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).dispatchShown();
+            }
+        }
+    }
+
+    private void loadIfNeeded() {
+        if (mFirstShow || visibleLoading()) {
+            mFirstShow = false;
             lazyLoading();
         }
+    }
+
+    /**
+     * 自身与各级父 Fragment 都没有被 hide
+     */
+    private boolean isShownInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     protected abstract int getContentViewId();
@@ -83,13 +131,14 @@
     protected abstract void setListener();
 
     /**
-     * 懒加载: 第一次可见时调用一次(visibleLoading 返回 true 时每次可见都调用)
+     * 懒加载: 第一次可见时调用一次(visibleLoading 返回 true 时每次可见都调用);
+     * 被 hide 的页面不会调用, 等到 show 时再调用
      */
     protected void lazyLoading() {
     }
 
     /**
-     * 是否每次可见都重新加载
+     * 是否每次可见都重新加载(包括 onResume 与 hide 后重新 show)
      */
     public boolean visibleLoading() {
         return false;
